The line-chart card crashes when the chart data is shorter than it expects. An empty list of rows, or a base row (row 2) shorter than the score row, throws while the card binds. The card should still draw whatever data is present instead of failing.

bindContent treats chartData as rows of values. The loop bound reads nodes.get(0).size() as soon as nodes is non-null, so an empty outer list throws IndexOutOfBoundsException before any entry is built. For every score it keeps, it reads nodes.get(2).get(i), guarded only by nodes.size() > 2. If row 2 has no element at the last kept index of row 0, that read throws. The target block reads nodes.get(2).get(0) with the same guard, so an empty row 2 also throws there. The comments state these preconditions, but the server data is not guaranteed to meet them, and a throw here takes down the whole card.

I want short data to degrade rather than crash. The loop condition also checks that the outer list is not empty, so an empty list builds no entries and the three data sets stay empty. The base read also checks that i is within row 2. A short base row then ends the base line early, while the score line keeps every kept point. The target point is built only when row 2 has at least one element. I keep the existing toFloat conversion and the -1 skipping as they are. Padding the base line with zeros or with the last value would draw values that are not in the data. Refusing to draw at all would throw away a valid score line.

Take row 0 as 1200.0, 1350.0, 1400.0 and row 2 as "1100", "1150". Today i = 2 reads nodes.get(2).get(2) and throws. With the new checks the scores are drawn at x 0, 1 and 2, the base line has points at x 0 and 1, and the target is 1100 at x 0. Take row 0 as 1200.0 and an empty row 2. Today the loop throws on its first read. Afterwards there is one score, no base line and no target. An empty outer list gives empty data sets.

With empty data sets, yVals.size() - 1 is -1, so the later highlightValue call receives -1. The chart library probably treats that as no highlight, but this still has to be checked. A test should cover all three shapes above and assert the entry counts and x indices of each data set.

@@ -63,9 +63,9 @@
         ArrayList<Entry> yTarget = new ArrayList<>();
         ArrayList<String> dummyTexts = new ArrayList<>();
 
-        // Row 0's length sets the x range. An empty outer list makes nodes.get(0) throw, and row 0
-        // values must be Double or the cast below throws ClassCastException.
-        for (int i=0; nodes != null && i<nodes.get(0).size(); i++) {
+        // Row 0's length sets the x range. An empty outer list leaves every data set empty, and
+        // row 0 values must be Double or the cast below throws ClassCastException.
+        for (int i=0; nodes != null && !nodes.isEmpty() && i<nodes.get(0).size(); i++) {
             float ptY = ((Double)nodes.get(0).get(i)).floatValue();
             // LineData takes one x label per index, skipped or not. These are empty, so no label
             // text appears.
@@ -77,18 +77,19 @@
                 Entry newEntry = new Entry(ptY, i);
                 yVals.add(newEntry);
 
-                // Row 1 is never read. Base values are read only at indices kept from row 0, so
-                // row 2 must reach at least the last kept index.
-                if (nodes.size() > 2) {
+                // Row 1 is never read. Base values are read only at indices kept from row 0; a
+                // row 2 shorter than that ends the base line early instead of throwing.
+                if (nodes.size() > 2 && i < nodes.get(2).size()) {
                     float minY = toFloat(nodes.get(2).get(i));
                     yValsBase.add(new Entry(minY, i));
                 }
             }
         }
 
-        if (nodes != null && nodes.size() > 2) {
+        if (nodes != null && nodes.size() > 2 && !nodes.get(2).isEmpty()) {
             // Element 0 of row 2 sits in the same row the base line reads; for a row 2 starting
-            // with the string 1300, the target entry is 1300 at x 0.
+            // with the string 1300, the target entry is 1300 at x 0. An empty row 2 gives no
+            // target point.
             float targetY = toFloat(nodes.get(2).get(0));
             // the attached data marks this entry as the target label for the renderer
             yTarget.add(new Entry(targetY, 0, 0));
